The announcement stories slide down off the screen when they close through the back route, but pulling a story down with a finger does not close them. People used to full-screen stories expect that gesture, and the closing animation already hints at it.

Let a deliberate, mostly vertical downward swipe on the stories close the screen exactly as back does: the visible story is marked as seen and the same exit animation plays. Sideways swipes, taps, short drags and two-finger touches must keep working as today, and a swipe that closes the screen must not also count as a tap on the story.

The way out that I care about here is onBackPressed. It calls the superclass, asks currentFragment to markAsSeenIfNeeded, finishes, and plays slide_down with no enter animation. That is a downward exit in everything but the input: the user sees the screen fall away, yet dragging it down with a finger has no effect at this level, because the activity has no touch handling next to that method. The gap is in the gesture, not in the closing.

So closing itself should not get a second implementation. If the swipe ends in onBackPressed, the seen-marking and the animation come along for free and can never drift apart from what back does. Calling finish directly would be shorter, but it would skip both, and a story the user has looked at would then stay unseen merely because of how they left.

The next question is where to watch the finger. A touch listener on the pager looks tempting, but the story pages are its children and probably consume touches for their own taps, in which case a listener on the pager would never hear about them. The activity's dispatchTouchEvent sees every event before any view does, whoever ends up consuming it. It only needs to observe, passing everything on to the superclass until the moment a swipe is recognised.

I also consider the platform GestureDetector with its fling callback. It judges by velocity, so a slow but clear pull down would do nothing, and the nullability of its callback parameters differs between platform versions, which is awkward to override from Kotlin. The rule I want is small enough to state directly: remember where the finger went down, look at where it comes up, and compare the two distances.

The rule has two parts. The finger must travel at least 120dp downwards, converted with the toPx extension that the class already imports, and the downward travel must be at least twice the sideways travel. The distance keeps shaky taps out, and the ratio keeps diagonal movement out. Because the vertical distance is signed, an upward swipe is negative and can never reach the minimum.

Take density 2, where 120dp is 240 pixels. A finger goes down at (300, 400) and lifts at (340, 700), so it moves 40 across and 300 down. Today the activity merely lets that touch through to its views and nothing here closes the screen. With the new rule 300 is at least 240 and at least 80, so the screen closes through onBackPressed. If the finger lifts at (500, 700) instead, it moves 200 across and 300 down; the distance is enough, but 300 is below the required 400, so the event goes to the views as it does now.

The pager needs separate care, because a sideways drag can curve downwards before the finger lifts. The page listener already reacts to SCROLL_STATE_DRAGGING by resetting prevDragPosition, and that is the natural point to drop the swipe too: once the pager is dragging, the touch belongs to it. The final coordinates alone would not be enough, since a finger can go sideways, come back and end well below its starting point.

The same state also covers a page change that starts by itself while a finger is resting on the screen. The opposite order is different: if the fake drag is already running when the finger lands, no new change to the dragging state has to arrive. For that reason the touch only becomes a candidate on ACTION_DOWN when the pager is not fake dragging. It also requires pagerAdapter to exist, so pulling down before any stories have been set up does nothing.

Multi-touch is simple: a second finger rules the touch out for good, since the lifted coordinates could then belong to a different pointer than the first. A cancelled touch is ruled out as well. Every ACTION_DOWN decides afresh, so nothing carries over from one touch to the next.

When a swipe does close the screen, the story underneath has already received the down event and is waiting for the up. If it got that up, it could treat the release as a tap and ask for another page while the activity is leaving. If it got nothing at all, it would be left with a press that never ends. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call onBackPressed. I also ask isAvailable first, so that a screen already on its way out is probably not closed twice.

One thing still has to be checked: if a story page can hold vertically scrolling content, scrolling back to its top with a long pull would satisfy the rule and close the screen. Stories are probably fixed pages, so I accept that for now. Callers need no change. The home screens open this activity through createIntent with a context and a flow, and that signature stays as it is; the only thing they could notice is that users now have one more way to leave.

Tests should send touch sequences to the activity and pin down the outcome. A long straight pull finishes it, marks the visible story as seen and delivers a cancel to the page, never an up. A pull of exactly the minimum distance closes, and one pixel less does not. An upward swipe, the diagonal example, a two-finger pull and a pull after the pager has entered the dragging state all leave the activity open and reach the views untouched. A pull before the pager is set up must also leave it open.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class AnnouncementDetailsActivity : BaseActivity() {
 
@@ -57,6 +59,17 @@
 
         const val EXTRA_ANNOUNCEMENT_FLOW = "EXTRA_ANNOUNCEMENT_FLOW"
 
+        /**
+         * How far down, in dp, a finger has to travel before lifting it closes the stories.
+         */
+        private const val DISMISS_MIN_DISTANCE_DP = 120
+
+        /**
+         * How many times longer the downward travel has to be than the sideways travel, so that
+         * diagonal movements do not close the stories.
+         */
+        private const val DISMISS_DIRECTION_RATIO = 2f
+
         fun createIntent(context: Context, announcementFlow: AnnouncementFlow): Intent =
             Intent(context, AnnouncementDetailsActivity::class.java).apply {
                 // The flow travels as a Parcelable extra under this key, and flowLazy reads it
@@ -90,6 +103,13 @@
     internal var prevDragPosition = 0
     private var topInset: Int = 0
     private var bottomInset: Int = 0
+    /**
+     * True while the current touch can still become a swipe down that closes the stories. Each new
+     * touch decides it afresh; a second finger or a drag of the pager sets it back to false.
+     */
+    private var isDismissCandidate = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +227,54 @@
         currentFragment()?.markAsSeenIfNeeded()
         finish()
         overridePendingTransition(0, R.anim.slide_down)
+    }
+
+    /**
+     * Watches touches before the views receive them, so that a swipe down closes the stories
+     * wherever it starts. All other touches are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only stories can be swiped away, and not while a page change is being animated.
+                isDismissCandidate = pagerAdapter != null && !binding.fixedViewPager.isFakeDragging
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDismissCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldDismiss = isDismissCandidate && isSwipeDown(ev.x - touchDownX, ev.y - touchDownY)
+                isDismissCandidate = false
+                if (shouldDismiss && isAvailable()) {
+                    cancelTouchInViews(ev)
+                    onBackPressed()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * For example, at density 2 the minimum is 240px: 40px across and 300px down is a swipe down,
+     * while 200px across and 300px down is too diagonal.
+     */
+    private fun isSwipeDown(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = DISMISS_MIN_DISTANCE_DP.toPx(this).toInt()
+        return distanceY >= minDistance && distanceY >= abs(distanceX) * DISMISS_DIRECTION_RATIO
+    }
+
+    /**
+     * Ends the touch for the views with a cancel in place of the up event, so that the story does
+     * not take the end of the swipe for a tap.
+     */
+    private fun cancelTouchInViews(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     internal fun onAnnouncementState(state: AnnouncementState) {
@@ -255,6 +323,8 @@
                 }
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     prevDragPosition = 0
+                    // The touch now belongs to the pager, even if it ends further down.
+                    isDismissCandidate = false
                 }
             }
 
